The scan screen takes one picture when it opens and never tries again. If that picture holds no readable QR code, because the camera was not yet pointed at it, was blurred or caught glare, the screen just says no code was found. The user has to go back and reopen the screen to try again. The no-code tip should offer another try: tapping it should take a fresh picture and decode it. This should be limited to a few pictures in all. After the last failure, the tip should show the plain no-code message as it does today.

Today the whole scan happens once. onCreate calls handleDecode(decode(CameraFrames.takePicture())), and a comment states plainly that there is no second attempt. decode returns null both when the picture is missing and when QRCodeReader throws a ReaderException. handleDecode treats null and empty text alike: it writes "未发现二维码" into the scan_tip view and returns without finishing. The user is left on a screen that will never do anything again except go back.

That is the gap. A single frame is a fragile input for a QR decoder. The first picture is taken the instant the screen is created, before the user has had any chance to aim. A retry that needs no navigation is the obvious next step, and the scan_tip view the failure already writes to is the natural place to offer it.

I want the first attempt to stay exactly where it is, synchronous in onCreate, so a successful first scan behaves as it does now. A store code still opens PayByBeanActivity with the same five arguments, other text is still toasted, and the screen still finishes. The screen is also built with Robolectric's buildActivity(...).setup(), which runs onCreate. That path keeps producing the same first decode. The only differences on a failed first decode are the tip text, which now invites a tap, and the click listener set on it.

I pull the take-and-decode step into a small scan method that also counts the attempt in an int field, attempts. onCreate calls scan() instead of the inline expression. The failure branch of handleDecode hands off to a showRetry method instead of setting the text itself. Keeping the counting in scan means every picture is counted whether it comes from onCreate or from a tap, so the limit cannot be bypassed.

showRetry compares attempts against a new MAX_ATTEMPTS of 3. While attempts is below it, the tip reads "未发现二维码，点击重试" and gets a click listener. The listener first clears itself and then calls scan(). Clearing first means a failed retry installs a fresh listener through showRetry, while a successful one reaches finish() with no stale listener left behind. Once attempts reaches 3, the tip goes back to the original "未发现二维码" and the listener is set to null. The final state therefore matches what the screen shows today after its one attempt.

I considered simpler alternatives the code suggests. One is decoding several frames automatically in onCreate. That would still block the UI thread before the user can aim, and it would multiply the time spent in onCreate. Another is unlimited retries on tap. That is harmless in itself, but each tap does a full-frame getPixels and a decode on the UI thread, so a bounded number keeps the screen from becoming a place to hammer the camera stub. A cap of three pictures in all is enough to cover "I wasn't pointing yet".

Consider the values for a frame with no code. Under the present lines the tip reads "未发现二维码" after the one picture, and tapping it does nothing. Under the new lines the first picture sets attempts to 1. Since 1 < 3, the tip reads "未发现二维码，点击重试". A tap takes a second picture, and if that also fails, attempts is 2 and the same retry text appears. The third failure makes attempts 3, the check 3 < 3 is false, the tip returns to "未发现二维码", and taps stop doing anything.

Now take a frame containing "YYYY->{...}" on the second tap. Attempts becomes 2, decode returns the text, the store branch parses the JSON after the six-character prefix, PayByBeanActivity.startAct is called, and finish() closes the screen just as a first-try success would. Plain text on a retry is toasted and the screen also closes.

Edge cases. A null bitmap from CameraFrames.takePicture() still counts as an attempt, because scan increments attempts before the picture is taken and decode returns null for it. That is the right accounting, since from the user's point of view the picture was taken and failed. Taps queued while a synchronous scan runs are handled afterwards. If the scan failed, the fresh listener simply starts the next attempt, still within the cap. setOnClickListener(null) leaves the view marked clickable, but with no listener a tap is a no-op, which is acceptable here. The file header comment and the class Javadoc both describe a single attempt, so I update them to mention the tap-to-retry and the limit. I also rewrite the onCreate comment, which would otherwise be false.

A test should pin down four things. After setup with a frame that decodes to nothing, the tip shows the retry text and the activity is not finishing. Performing a click on scan_tip triggers another takePicture. After three failed pictures in all, the tip shows "未发现二维码" and a further click takes no picture. It should also confirm that a store code on the second attempt still finishes the activity and starts the bean payment with the parsed fields.

@@ -2,7 +2,8 @@
  * Takes one camera picture when the screen opens, decodes a QR code from it with ZXing and acts on
  * the text. Text that starts with the store prefix is parsed as JSON and handed to
  * PayByBeanActivity together with the prefix. Any other text is shown as a toast, and the screen
- * closes in both cases. If nothing decodes, a tip is shown and the screen stays open.
+ * closes in both cases. If nothing decodes, a tip is shown and the screen stays open; tapping the
+ * tip takes another picture, up to three pictures in all, after which the tip only reports failure.
  */
 package com.dradafen.qzpay.activity;
 
@@ -27,9 +28,15 @@
 /**
  * 扫一扫：decodes the QR code in the camera frame. A store code ("YYYY->" followed by JSON with
  * store_id, store_name, store_safety_code and money) opens the bean payment; other text is shown.
+ * When no code is found the tip offers another try until MAX_ATTEMPTS pictures have been taken.
  */
 public class MipcaActivityCapture extends SwipeBackActivity {
     private static final String KEY_STORE = "YYYY->";
+    // Number of pictures the screen takes before it stops offering another try.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pictures taken so far, counted by scan.
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,14 @@
                 finish();
             }
         });
-        // Decoding runs once, synchronously on the UI thread during onCreate, and there is no
-        // second attempt.
+        // Each attempt decodes synchronously on the UI thread. The first runs during onCreate;
+        // later ones run when the tip is tapped after a failure, up to MAX_ATTEMPTS in total.
+        scan();
+    }
+
+    /** Takes one picture and decodes it, counting the attempt. */
+    private void scan() {
+        attempts++;
         handleDecode(decode(CameraFrames.takePicture()));
     }
 
@@ -74,7 +87,7 @@
     private void handleDecode(String text) {
         // Null and empty text both count as no code found.
         if (TextUtils.isEmpty(text)) {
-            ((TextView) findViewById(R.id.scan_tip)).setText("未发现二维码");
+            showRetry();
             return;
         }
         if (text.startsWith(KEY_STORE)) {
@@ -90,4 +103,27 @@
         // Reached after both the store branch and the toast branch.
         finish();
     }
+
+    /**
+     * Shows the no-code tip. While attempts remain, the tip also offers another try and a tap on
+     * it takes a new picture; after the last attempt it only reports the failure and no longer
+     * reacts to taps.
+     */
+    private void showRetry() {
+        TextView tip = (TextView) findViewById(R.id.scan_tip);
+        if (attempts < MAX_ATTEMPTS) {
+            tip.setText("未发现二维码，点击重试");
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed retry installs a fresh listener through showRetry.
+                    v.setOnClickListener(null);
+                    scan();
+                }
+            });
+        } else {
+            tip.setText("未发现二维码");
+            tip.setOnClickListener(null);
+        }
+    }
 }
